The start-up tests leave two gaps. The update test sets the remote config values as JVM-wide system properties and never clears them, so later tests in the same run can see a forced update they never asked for. The splash tests also cover only the happy paths: a granted notification permission, and an update that really is newer. A user who refuses the permission, or a force flag with no newer version, is never checked. Each test should start from clean remote config, and both of these routing cases should be pinned down.

The class drives the splash screen through its start-up choices. It sets the NOTIFY and login_type keys, and it sets remote config values through System.setProperty under the names remoteconfig.android_update_min_version and remoteconfig.android_force_update. Then it waits for the next launched intent. Nothing resets those properties. The comment in the update test says they persist within the test, and that is true. They also persist past it, because system properties belong to the JVM and not to the test instance. JUnit gives each test a fresh instance, which resets the started field but leaves the properties alone.

An example shows the risk. splashOffersAnUpdateThenSendsAManualUserToMain ends with min version "2" and force "1". If a later test, such as one of the notification tests, runs in the same JVM, the splash may see an optional update first and show that dialog in place of the notification question. ShadowDialog.getLatestDialog() then returns the wrong dialog, and the result depends on test order. I want an @After method that clears both properties. That way every test starts from the unset state, whichever ran before it.

I could reset the properties at the top of each splash test instead. That spreads the same two lines around and fails as soon as someone adds a test and forgets them. A single @After in this class is the narrow fix. It touches only the two keys these tests set. It does not reach into AppTest, which probably has its own setup that I should not disturb. I also update the comment in the update test so it says the properties last until the cleanup after the test, not beyond.

With that in place, I add two cases. The first is a refused notification permission. Today firstStartAsksForNotificationsThenSendsAStrangerToLogin passes PERMISSION_GRANTED for both results. dismissingTheNotificationQuestionStillSendsAStrangerToLogin covers cancelling the question, but not saying yes to the question and then refusing the system prompt. The new test follows the same steps up to the callback. It clicks POSITIVE, reads the requested permissions from the shadow, checks nothing more there, and calls onRequestPermissionsResult with REQUEST_CODE_NOTIFY and two PERMISSION_DENIED values. Following the granted case, it then expects LoginNewActivity. If the splash only moved on after a grant, a refusal would leave the user stuck on the splash, and waitFor would time out.

The second case is the force flag when there is no newer version. The existing test shows that min version "2" with force "2" blocks routing, and that force "1" brings up the optional message. It never checks that the force value alone does nothing when the minimum is not above the installed version. With NOTIFY set to "notify", login_type set to "manual", min version "0" and force "2", no installed version can be below the minimum. No update dialog should appear, and the next launched intent should be MainBSActivity. If the splash checked the force flag before comparing versions, this would block routing. The test would then fail at waitFor instead of passing quietly. I don't assert on ShadowDialog.getLatestDialog() being null, because the splash may show something unrelated. Reaching Main is the real proof that nothing blocked.

The two values show the difference. Under min "2" and force "2", the splash shows dialog_force_update_message and nextStarted() is null. Under min "0" and force "2", the new test expects Main to launch directly with no dialog to click. Under granted results, the first test reaches Login. Under denied results, the new test expects Login as well.

Both new tests use only what the file already uses: start, nextStarted, waitFor, SharedPref.putKey, shadowOf, MaterialDialog and DialogAction. The only new import is org.junit.After. No existing assertion is loosened or removed, and the started field is reused in the same way as in the other tests.

The edge case I have to watch is the cleanup itself. System.clearProperty on a key that was never set is harmless, so the @After is safe for the login tests, which never touch remote config. Clearing after every test means the update test still sees its own values across its three start calls, since those all happen within one test method. The comment about persistence stays accurate once it names where the values end.

@@ -27,6 +27,7 @@
 import com.quarania.streamview.views.activities.MainBSActivity;
 import com.quarania.streamview.views.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,13 @@
      */
     private Intent started;
 
+    /** Clears the remote config properties so a value set by one test does not reach the next. */
+    @After
+    public void clearRemoteConfig() {
+        System.clearProperty("remoteconfig.android_update_min_version");
+        System.clearProperty("remoteconfig.android_force_update");
+    }
+
     @Test
     public void firstStartAsksForNotificationsThenSendsAStrangerToLogin() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -55,6 +63,18 @@
         // Calls the callback directly with the splash's own request code and granted results, as
         // the system would after the user answers.
         splash.onRequestPermissionsResult(splash.REQUEST_CODE_NOTIFY, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> (started = nextStarted()) != null);
+        assertEquals(LoginNewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedNotificationPermissionStillSendsAStrangerToLogin() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The user refuses the runtime request; routing must not stall on the refusal.
+        splash.onRequestPermissionsResult(splash.REQUEST_CODE_NOTIFY, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> (started = nextStarted()) != null);
         assertEquals(LoginNewActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -98,9 +118,23 @@
 
         // Dismissing the optional update with Back goes on the same way.
         start(SplashActivity.class, new Intent());
-        // Properties persist within the test, so this run sees the optional update again, this
-        // time dismissed by cancel.
+        // Properties persist until the cleanup after this test, so this run sees the optional
+        // update again, this time dismissed by cancel.
         ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> (started = nextStarted()) != null);
+        assertEquals(MainBSActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void forceFlagWithoutANewerVersionLetsAManualUserThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPref.putKey(context, "NOTIFY", "notify");
+        SharedPref.putKey(context, "login_type", "manual");
+        // A minimum version of 0 is never above the installed one, so the force value of 2 alone
+        // must not block routing.
+        System.setProperty("remoteconfig.android_update_min_version", "0");
+        System.setProperty("remoteconfig.android_force_update", "2");
+        start(SplashActivity.class, new Intent());
         waitFor(() -> (started = nextStarted()) != null);
         assertEquals(MainBSActivity.class.getName(), started.getComponent().getClassName());
     }
